On the supply listing detail screen, one tap on the resend button immediately sends the request, and success closes the screen. A stray tap can therefore resubmit a listing unintentionally. Ask the user to confirm first, and send nothing if they decline.

The click listener on `relat_bh` has a single statement, a direct call to `CF()`. Nothing stands between the touch and the request, and the header comment says that success broadcasts "YJCF_Gy" and closes the screen. A finger that lands on the button by accident therefore submits the listing again and loses the user's place. `CF()` probably resends the listing on the server, so I don't expect the app to be able to take it back afterwards.

I want the question asked in the click listener, not inside `CF()`. `CF()` then stays a plain request method, and its parameters and response handling need no attention. A second tap within a short time would be another way to confirm, but it is hard to discover and a double tap would defeat it. A dialog states what is about to happen. I use the platform `AlertDialog`, since it needs only an activity context and I don't have to assume anything about the base class or theme. The texts are written inline in Chinese; the wording should still be checked against the button's own label in the layout.

Take one tap on `relat_bh`. Under the present lines `CF()` runs at once. Under the new lines the tap only opens the dialog: 确定 runs `CF()` exactly once, while 取消 has a null listener, so it just dismisses the dialog. Back or a touch outside also closes it without sending. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe result.

The header comment says that a tap sends `CF()`, which stops being true, so it has to mention the confirmation. A UI test should pin down that a tap alone sends no request, that 取消 and back send none, and that 确定 sends one with the same id and token as before.

@@ -2,15 +2,18 @@
  * Shows the detail of one supply listing, chosen by the "id" extra and requested with the saved
  * token. onCreate binds the views, sets up the tabs, the image list and the collapsing header,
  * then starts two requests: All() fills in the listing text, avatar, badge, image list and banner,
- * and Kf() makes two views dial a service number. A tap on relat_bh sends CF(), which on success
+ * and Kf() makes two views dial a service number. A tap on relat_bh asks for confirmation and, once
+ * the user agrees, sends CF(), which on success
  * broadcasts "YJCF_Gy" and closes the screen. A local receiver, registered in onCreate and removed
  * in onDestroy, reloads the listing or closes the screen depending on its extras. Each network
  * callback moves its work to the UI thread and skips it once the activity is finishing.
  */
 package com.example.miaomu.ui.person.wdgq;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -175,8 +178,19 @@
         relat_bh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CF() takes no view state; it sends only the id and token fields.
-                CF();
+                // CF() closes this screen on success, so the user confirms before it is sent.
+                new AlertDialog.Builder(Activity_Qbgy.this)
+                        .setTitle("提示")
+                        .setMessage("确定要重新发布这条供应信息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // CF() takes no view state; it sends only the id and token fields.
+                                CF();
+                            }
+                        })
+                        .show();
             }
         });
     }
